The age-verification settings screen hands the whole private "preferences" store to PreferenceUtils.applyPreferences every time it pauses. That includes a brief look at the screen, switching apps, or rotating the device, even when the user changed nothing. The apply step should run only when a value in that store has actually changed since the screen last applied it. When nothing changed, pausing should leave the preferences alone. The behaviour when the screen never finished setting up must not change: pausing then still fails exactly as it does today.

Today onPause always does the same work. It calls super.onPause(), reads this.prefs, and then calls PreferenceUtils.applyPreferences(sharedPreferences) whenever that field is non-null. Nothing records whether anything in the store moved. A pause with no edits and a pause after several edits look the same to this method. The apply step is the whole purpose of the screen's pause hook, so the gap is in what this screen does, not in general plumbing.

The cause is that the activity keeps no state about the store beyond the handle itself. onCreate assigns this.prefs from getSharedPreferences("preferences", 0) and then builds the list. Nothing listens for changes. The natural fix is for the activity to listen to that same SharedPreferences object and keep a boolean, prefsChanged, that any change sets. onPause then applies only when the flag is set, and clears it just before the call. The activity implements SharedPreferences.OnSharedPreferenceChangeListener directly. That interface is nested in a class the file already imports, so no new import is needed. The listener is registered right after this.prefs is assigned and removed in a new onDestroy.

I considered a different route: snapshot getAll() in onCreate and compare it with the current map in onPause. It would catch the same cases, but it copies the whole store twice per visit and compares values by hand. The listener is the mechanism the platform provides for this, and it fires for writes made through any handle to the same named file. That matters because the rows in SettingsAdapter probably write through their own handle rather than through this field. Any key counts as a change, because the screen has no reason to care which setting moved before applying.

Registration sits after the upEnabled check, next to the assignment of this.prefs. When onCreate returns early, nothing is registered. onDestroy must tolerate that, so it unregisters only when this.prefs is non-null and then calls super.onDestroy(). SharedPreferences holds listeners weakly, but unregistering explicitly keeps the activity from being notified after it is gone.

The early-return case in onPause keeps its present shape. The null check on this.prefs comes first, and the else branch still calls Intrinsics.throwUninitializedPropertyAccessException("pref"). A screen that never got past upEnabled fails on pause exactly as before, and the existing comment about that stays true. The flag check lives only inside the non-null branch. A return there skips the apply while super.onPause() has already run. The header comment at the top of the file says the store is passed on pause, so it has to say "only when a value changed". The comment next to the prefs assignment also needs to mention the listener.

Some examples. Suppose a user opens the screen and presses back without touching anything. Under the present lines, onPause calls applyPreferences once. Under the new lines, prefsChanged is still false, so onPause returns without calling it. Now suppose the user toggles one setting and then leaves. The store write triggers onSharedPreferenceChanged, the flag becomes true, and onPause clears it and calls applyPreferences once. If the same activity pauses again later with no new write, for example when the app goes to the background after returning, the flag is false and nothing is applied.

One edge case is a change made by another screen while this activity sits in the back stack. The listener stays registered until onDestroy, so the flag is set, and the next pause of this screen applies once. That is harmless, just redundant. The opposite case is a change made before this screen opened. That change is probably already applied by the screen that made it, so skipping it here loses nothing. This still has to be checked against the other settings screens. Clearing the flag before the call rather than after means a write that happens during applyPreferences sets it again for the next pause instead of being lost.

A test should pin down four things. A pause with no store writes must not call applyPreferences. A pause after a single write must call it exactly once. A second pause with no further writes must not call it again. A pause after onCreate returned early because upEnabled was false must still throw as it does now. A test for destruction should also confirm that a write made after onDestroy no longer sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the age-verification settings as a RecyclerView driven by a SettingsAdapter. On pause it
- * passes the private "preferences" store to PreferenceUtils.applyPreferences. onCreate must get
+ * passes the private "preferences" store to PreferenceUtils.applyPreferences, but only when a value
+ * in that store changed since the last apply. onCreate must get
  * past the upEnabled check before onPause runs, because that is the only place prefs is assigned.
  */
 package com.ralnevio.documentreader.demo;
@@ -24,9 +25,12 @@
 import app.ui.BaseActivity;
 import app.ui.binding.RecyclerViewBinding;
 
-public final class SettingsAgeVerificationActivity extends BaseActivity {
+public final class SettingsAgeVerificationActivity extends BaseActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public RecyclerViewBinding binding;
     public SharedPreferences prefs;
+    // Set when any value in prefs changes while this screen is alive; cleared once applied.
+    private boolean prefsChanged;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,8 +46,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(App\u2026ences.NAME, MODE_PRIVATE)");
         // Kept for onPause; this is the same private "preferences" file the other settings screens
-        // here open.
+        // here open. Listening to it lets onPause skip the apply when nothing changed.
         this.prefs = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         ArrayList items = new ArrayList();
         RecyclerViewBinding recyclerViewBinding = this.binding;
         if (recyclerViewBinding != null) {
@@ -64,6 +69,12 @@
     }
 
     @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any key in the store counts as a change worth applying.
+        this.prefsChanged = true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Every options item, not only Up, navigates back.
@@ -78,10 +89,25 @@
         // UninitializedPropertyAccessException.
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
+            // Nothing changed since the last apply, so there is nothing to push out.
+            if (!this.prefsChanged) {
+                return;
+            }
+            this.prefsChanged = false;
             PreferenceUtils.applyPreferences(sharedPreferences);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // prefs is only set, and the listener only registered, when onCreate got past upEnabled.
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
 }
